An add-relationship request that cannot succeed is refused too late. If either business object key is missing, the processor first works through the relationship's own record key, and may draw a generated source key, before it reports SIP-14239. A pending request on a relationship without state management gets even further. Both should be refused straight after the hierarchy check, before any key is resolved or generated. The column-building routine should also read as clear separate steps. Valid requests must send the same columns in the same order. A request with several faults may now report one of these two first.

The hook that builds the column values, transferDataColumn, does everything in one body. It checks the hierarchy, adds the hierarchy and class columns, works out the relationship's instance key, resolves the two business objects, picks a hub state and copies the caller's fields. A single field variable, declared as null at the top, is reused for each generated column, so the stages are tied together by more than their order.

The real problem is where the refusals sit. The test that both business object keys are present wraps the whole second half of the method, and its else branch at the very bottom throws SIP-14239. By then the instance key stage is over. One branch of that stage sets instanceKey from generateSourceKey, which calls nextId on the shared generator with the current connection. The other branch starts from the parent table of the display package and probably performs a rowid lookup there.

Take a request with a known hierarchy, no rowid and no source key on its record key, the generate flag set, a first business object key and no second one. Under the present lines the two hierarchy columns are added, the generator hands out an id, say 1042, instanceKey becomes "1042", and only then does the condition fail and SIP-14239 come out. The id is spent on a relationship that could never be added, although the missing key was plain from the request alone.

The pending case is worse placed. assertStateManagementEnabled is called only after both business object keys have been resolved through getRowid and stored as node columns. Yet it needs nothing from that work: its arguments are the put package of the relationship type and the type uid from the request. A pending request against a relationship without state management therefore pays for both resolutions, and perhaps for a generated key, before it is turned away.

I want both refusals in one short step between the hierarchy columns and the instance key. They cannot go ahead of the hierarchy check without changing more than I need, because a request with no hierarchy uid gets SIP-14237 today and should keep getting it. The same goes for an unknown hierarchy and SIP-14238. Within the new step the missing keys come first and the state assertion second, which is the order those two have now.

With that in place the first example ends differently only in its cost. The hierarchy columns are still added to the list, the check sees the null second key and throws SIP-14239 with the same arguments, and nextId is never reached. For the pending example, with both keys given and state management off, the same assertion fires straight after the hierarchy columns, and neither business object is resolved.

Some precedence does shift, and I accept that deliberately. A request that lacks a business object key and also has a bad record key may report the record key problem today; it will report SIP-14239 instead. Likewise a pending request with an unresolvable business object and no state management will hear about state management first. Each of those requests fails either way, and callers who fix one fault will still meet the next.

I could copy just the two tests to the top of the key stage and leave the rest alone. That would leave a wrapping condition that can never be false and an else that can never run, which misleads the next reader. Once the check has moved, the second half no longer needs its extra nesting, so this is the natural moment to split the method by stage. The hook then becomes a list of six calls whose order shows that refusal precedes key work.

Order matters for the result as well as for the errors, because the columns go into a list. Today it runs hierarchy, class, node 1, node 2, HUB_STATE_IND if any, then the caller's fields. The six calls keep that sequence. Each generated column also goes into the map under its name, while caller fields go into the list only. I give the paired list and map insertion one small private method, and the remark about repeated names moves there with it.

The hub state choice keeps its three outcomes. A pending request gets PENDING, a non-pending one gets ACTIVE when isStateManagementEnabled says so for the put package, and otherwise no state column is added. Today the two positive branches build the same field with only the value differing, so choosing the value first and building the field once removes that repetition. The pending branch no longer needs its own assertion, since the earlier step has already made it.

For the node columns I pass a resolved rowid string into a helper along with the index 1 or 2. The table lookups stay separate, since each key is resolved against the parent table of its own business object class. Handing over the rowid, not the record key, keeps the helper down to naming the column and setting the value, with the two getRowid calls side by side above it.

The date format set-up after the node columns builds a SimpleDateFormat that nothing further down reads. I am tempted to drop it, but constructing it can fail when the DATE_FORMAT setting is absent or malformed, so removing it would change which installations accept a request. That is a separate question from refusing bad requests early, so it stays at the same point in the sequence. The copying of caller fields likewise keeps its rules: trust override fields pass through, and plain ones are copied by name and value.

Outside the class nothing should need to move. The program registers this processor class against the addRelationship request, so the class name stays as it is, and transferDataColumn remains the protected override. Everything I introduce is private. The base class probably has no methods under the names I choose, though that is worth confirming when it compiles, because a private method cannot hide an inherited protected one of the same signature.

Tests should first pin the refusals. A request missing either business object key, with key generation on, should yield SIP-14239 with the generator untouched, and a pending request without state management should fail with no getRowid call for the business objects. A missing hierarchy uid combined with missing keys should still give SIP-14237. Then a valid request, once pending and once not, should produce the column list in the order above, with caller fields last and absent from the map.

@@ -145,12 +145,22 @@
 
     @Override
   protected void transferDataColumn() {
-        TrustOverrideField field = null;
-
+        addHierarchyColumns();
+        checkBeforeLookups();
+        resolveInstanceKey();
+        addNodeColumns();
+        addHubStateColumn();
+        addRequestFields();
+    }
+
+    /**
+     * Adds the hierarchy and class columns, refusing a missing or unknown hierarchy.
+     */
+    private void addHierarchyColumns() {
         if (addRelationshipRequest.getHierarchyUid() == null)
             throw new SipRuntimeException("SIP-14237", ADD_RELATIONSHIP_REQUEST, null, null);
 
-        field = new TrustOverrideField();
+        TrustOverrideField field = new TrustOverrideField();
         field.setName(relType.getHierarchyColumnFromPutPkg());
 
         ReposHierarchy reposHierarchy = hmConfig.getHierarchyByUid(addRelationshipRequest.getHierarchyUid());
@@ -158,17 +168,33 @@
             throw new SipRuntimeException("SIP-14238", ADD_RELATIONSHIP_REQUEST, null, null);
 
         field.setValue(relType.getHierarchyColumnValue(reposHierarchy));
-        getDataColumnList().add(field);
-        // Each generated column is added to both the list and the name-keyed map, so a later
-        // column with the same name replaces the earlier map entry but stays in the list.
-        getDataColumnMap().put(field.getName(), field);
+        addGeneratedColumn(field);
 
         field = new TrustOverrideField();
         field.setName(relType.getHmClassColumnNameFromPutPkg());
         field.setValue(relType.getHmClassColumnValue());
-        getDataColumnList().add(field);
-        getDataColumnMap().put(field.getName(), field);
-
+        addGeneratedColumn(field);
+    }
+
+    /**
+     * Refuses a request that lacks either business object key, with SIP-14239, and a pending
+     * request whose put package has no state management. It runs before `resolveInstanceKey`, so
+     * a request refused here costs no rowid lookup and no generated id.
+     */
+    private void checkBeforeLookups() {
+        if (addRelationshipRequest.getBo1RecordKey() == null || addRelationshipRequest.getBo2RecordKey() == null)
+            throw new SipRuntimeException("SIP-14239", ADD_RELATIONSHIP_REQUEST, null, null);
+
+        // if SMR is disabled on Relationship then throw exception
+        if (addRelationshipRequest.isPending())
+            assertStateManagementEnabled(relType.getSuperPackageForPut(), addRelationshipRequest.getRelTypeUid());
+    }
+
+    /**
+     * Sets the inherited `instanceKey` and `rowidObject` from the request's record key, or
+     * `instanceKey` alone from a generated key.
+     */
+    private void resolveInstanceKey() {
         if (addRelationshipRequest.getRecordKey().getRowid() != null ||
             addRelationshipRequest.getRecordKey().getSourceKey() != null) {
             ReposTable parentTable = relType.getSuperPackageForDisplay().getParentTable();
@@ -196,81 +222,74 @@
         } else if (addRelationshipRequest.isGenerateSourceKey()) {
             instanceKey = generateSourceKey();
         }
-        // Both business object keys are required; if either is missing the whole request fails
-        // with SIP-14239. Each key is resolved to a rowid against the parent table of its own
-        // business object class and stored in node column 1 or 2.
-        if (addRelationshipRequest.getBo1RecordKey() != null && addRelationshipRequest.getBo2RecordKey() != null) {
-            field = new TrustOverrideField();
-
-            field.setName(relType.getNodeColumnFromPutPkg(1));
-
-            ReposTable reposTable = relType.getBoClass1().getSuperPackageForDisplay().getParentTable();
-            String rowid = getRowid(reposTable, addRelationshipRequest.getBo1RecordKey());
-            field.setValue(rowid);
-            getDataColumnList().add(field);
-            getDataColumnMap().put(field.getName(), field);
-
-            field = new TrustOverrideField();
-
-            field.setName(relType.getNodeColumnFromPutPkg(2));
-            reposTable = relType.getBoClass2().getSuperPackageForDisplay().getParentTable();
-            rowid = getRowid(reposTable, addRelationshipRequest.getBo2RecordKey());
-            field.setValue(rowid);
-            getDataColumnList().add(field);
-            getDataColumnMap().put(field.getName(), field);
-
-            String ludFormat = AppProperties.getInstance("internal").getProperty("com.torsanor.cmx.server.api.DATE_FORMAT");
-
-            SimpleDateFormat ludfmt = new SimpleDateFormat(ludFormat);
-
-            // A pending request requires state management on the put package, and the assert
-            // raises an error if it is off; otherwise HUB_STATE_IND is set to PENDING. A
-            // non-pending request gets ACTIVE only when state management is enabled, and no state
-            // column is added when it is not.
-            if (addRelationshipRequest.isPending()) {
-                // if SMR is disabled on Relationship then throw exception
-                // otherwise set HUB_STATE_IND to pending.
-                assertStateManagementEnabled(relType.getSuperPackageForPut(), addRelationshipRequest.getRelTypeUid());
-                //set hub state indicator to pending in case of AddRelationship Request
-                field = new TrustOverrideField();
-                field.setName("HUB_STATE_IND");
-                String dataValue = (String.valueOf(HubStateIndicator.PENDING.getValue()));
-                field.setStringValue(dataValue);
-                getDataColumnList().add(field);
-                getDataColumnMap().put(field.getName(), field);
-            } else if (isStateManagementEnabled(relType.getSuperPackageForPut())) {
-                //if relationship contains SMR columns set hub state indicator to active
-                field = new TrustOverrideField();
-                field.setName("HUB_STATE_IND");
-                String dataValue = (String.valueOf(HubStateIndicator.ACTIVE.getValue()));
-                field.setStringValue(dataValue);
-
-                getDataColumnList().add(field);
-                getDataColumnMap().put(field.getName(), field);
+    }
+
+    /**
+     * Resolves each business object key to a rowid against the parent table of its own business
+     * object class and stores it in node column 1 or 2. `checkBeforeLookups` has already made
+     * sure that both keys are there.
+     */
+    private void addNodeColumns() {
+        ReposTable reposTable = relType.getBoClass1().getSuperPackageForDisplay().getParentTable();
+        addNodeColumn(1, getRowid(reposTable, addRelationshipRequest.getBo1RecordKey()));
+
+        reposTable = relType.getBoClass2().getSuperPackageForDisplay().getParentTable();
+        addNodeColumn(2, getRowid(reposTable, addRelationshipRequest.getBo2RecordKey()));
+
+        String ludFormat = AppProperties.getInstance("internal").getProperty("com.torsanor.cmx.server.api.DATE_FORMAT");
+
+        SimpleDateFormat ludfmt = new SimpleDateFormat(ludFormat);
+    }
+
+    private void addNodeColumn(int nodeIndex, String rowid) {
+        TrustOverrideField field = new TrustOverrideField();
+        field.setName(relType.getNodeColumnFromPutPkg(nodeIndex));
+        field.setValue(rowid);
+        addGeneratedColumn(field);
+    }
+
+    /**
+     * Sets HUB_STATE_IND to PENDING for a pending request, whose state management
+     * `checkBeforeLookups` has already asserted. A non-pending request gets ACTIVE only when
+     * state management is enabled, and no state column is added when it is not.
+     */
+    private void addHubStateColumn() {
+        String dataValue;
+        if (addRelationshipRequest.isPending()) {
+            dataValue = String.valueOf(HubStateIndicator.PENDING.getValue());
+        } else if (isStateManagementEnabled(relType.getSuperPackageForPut())) {
+            dataValue = String.valueOf(HubStateIndicator.ACTIVE.getValue());
+        } else {
+            return;
+        }
+
+        TrustOverrideField field = new TrustOverrideField();
+        field.setName("HUB_STATE_IND");
+        field.setStringValue(dataValue);
+        addGeneratedColumn(field);
+    }
+
+    /**
+     * Adds the caller's fields to the list only, not the map. Trust override fields pass through
+     * unchanged, and plain fields are copied by name and value into new trust override fields.
+     */
+    private void addRequestFields() {
+        if (addRelationshipRequest.getRecord() != null) {
+            Iterator<?> fieldIterator = addRelationshipRequest.getRecord().getFields().iterator();
+            while (fieldIterator.hasNext()) {
+                TrustOverrideField trustOverrideField = null;
+                Object fieldObj = fieldIterator.next();
+                if (fieldObj instanceof TrustOverrideField) {
+                    trustOverrideField = (TrustOverrideField) fieldObj;
+                } else if (fieldObj instanceof Field) {
+                    Field normalField = (Field) fieldObj;
+                    trustOverrideField = new TrustOverrideField();
+                    trustOverrideField.setName(normalField.getName());
+                    trustOverrideField.setValue(normalField.getValue());
+                }
+                getDataColumnList().add(trustOverrideField);
             }
-
-            // Caller fields go into the list only, not the map. Trust override fields pass through
-            // unchanged, and plain fields are copied by name and value into new trust override
-            // fields.
-            if (addRelationshipRequest.getRecord() != null) {
-                Iterator<?> fieldIterator = addRelationshipRequest.getRecord().getFields().iterator();
-                while (fieldIterator.hasNext()) {
-                    TrustOverrideField trustOverrideField = null;
-                    Object fieldObj = fieldIterator.next();
-                    if (fieldObj instanceof TrustOverrideField) {
-                        trustOverrideField = (TrustOverrideField) fieldObj;
-                    } else if (fieldObj instanceof Field) {
-                        Field normalField = (Field) fieldObj;
-                        trustOverrideField = new TrustOverrideField();
-                        trustOverrideField.setName(normalField.getName());
-                        trustOverrideField.setValue(normalField.getValue());
-                    }
-                    getDataColumnList().add(trustOverrideField);
-                }
-            }
-
-        } else
-            throw new SipRuntimeException("SIP-14239", ADD_RELATIONSHIP_REQUEST, null, null);
+        }
     }
 
     /**
@@ -281,6 +300,15 @@
         return Long.toString(IdGenerator.getInstance().nextId(getConnectionData()));
     }
 
+    /**
+     * Adds a generated column to both the list and the name-keyed map, so a later column with the
+     * same name replaces the earlier map entry but stays in the list.
+     */
+    private void addGeneratedColumn(TrustOverrideField field) {
+        getDataColumnList().add(field);
+        getDataColumnMap().put(field.getName(), field);
+    }
+
     private List<TrustOverrideField> getDataColumnList() {
         return dataColumnList;
     }
